TextLabel takes an alignment in its constructor and stores it, but never uses it. The text block is always centred vertically in the component. A label placed in a row taller than its text therefore cannot sit flush with the top or bottom edge.

The vertical part of the alignment should be honoured when painting. Graphics.TOP should place the lines, together with any icon, at the top of the text area, and Graphics.BOTTOM at the bottom. Every other value should keep today's centring, so existing callers look the same. The alignment should also be readable and changeable after construction.

The constructor `TextLabel(String text, int align, boolean singleLine)` copies `align` into a private field, and the one-argument constructor passes `Graphics.LEFT`. Nothing in painting reads that field afterwards. `paintLines` computes `startLineY` the same way in both direction branches, as `(getHeight() - lines.length * fontHeight) >> 1`, so the block of lines always sits in the vertical middle of the component. A caller that wants a label pinned to the top of a tall cell has no way to get it, even though the constructor suggests the alignment matters.

The obvious reading of `align` would be horizontal: left, centre or right. Honouring that needs the pixel width of each wrapped line. The font calls this class already makes (`getHeight`, `wrapText`, `drawText`) do not provide one, and adding a width measurement would reach well beyond this label. The vertical bits are different. Everything they need is already computed in `paintLines`: the line count, the font height, the inner rectangle and the icon height. So the alignment becomes meaningful for its vertical part. Horizontal placement keeps following `isRightToLeft()` as it does now.

Compatibility decides which values change behaviour. The one-argument constructor passes `Graphics.LEFT`, a combo box builds its labels with the literal `2`, which is `Graphics.VCENTER`, and the other callers pass `Graphics.LEFT`. None of these contain `Graphics.TOP` or `Graphics.BOTTOM`. If only those two bits switch behaviour, and every other value falls through to the existing centring expression unchanged, then every current label paints exactly as before. That includes the centring over `getHeight()` rather than over the insets, which I keep as it is.

For the two new cases I anchor to the inset rectangle that `paintLines` already receives: `inbounds` is the inner bounds after the focus-dependent skin has inset it. `Graphics.TOP` starts the block at `inbounds.getY()`. `Graphics.BOTTOM` ends it at `inbounds.getY() + inbounds.getHeight()`. When both bits are set, TOP wins. That is an arbitrary but simple rule, and I document it.

The icon needs care, because its vertical position is derived from `startLineY`. `paintLines` computes `indentLines` as the number of font lines the icon spans, rounded up and capped at `lines.length`. It then draws the icon at `startLineY + ((indentLines * fontHeight - iconh) >> 1)`. If the icon is not taller than the whole text, that offset is zero or positive and the icon stays inside the lines. If the icon is taller than all the lines together, the cap makes `indentLines * fontHeight` equal the text height, the offset goes negative, and the icon hangs above and below the text. Pinning only the text to an edge would then push the icon past that edge.

So in the taller-icon case the block is treated as icon-sized, matching how `getPreferredHeight` sizes the label with `Math.max(getFont().getHeight() * lines.length, iconh)`. The lines are shifted by `-((textHeight - iconh) >> 1)`, which puts the icon's top exactly at the edge. The arithmetic shift floors negative odd values, and negating the very same expression keeps the icon top exact rather than off by a pixel.

A worked example without an icon: font height 12, three wrapped lines, component height 46, inset rectangle starting at y 3 with height 40. Today `startLineY` is (46 - 36) >> 1 = 5, whatever the alignment. With the change and `Graphics.LEFT` or `2` it is still 5. With `Graphics.TOP` it becomes 3. With `Graphics.BOTTOM` it becomes 3 + 40 - 36 = 7.

A second example with an icon: one line of 12 px beside a 20 px icon. `indentLines` is 20/12 + 1 = 2, capped to 1. The icon offset is (12 - 20) >> 1 = -4, and the line shift is 4. With `Graphics.TOP` the line starts at y + 4 and the icon at y, so the icon touches the top edge. With `Graphics.BOTTOM` the block height is 20, the line starts at y + h - 20 + 4, and the icon occupies the last 20 px.

Both direction branches of `paintLines` duplicate the centring line. I replace each with a call to one private helper that returns the start y, rather than repeating the alignment logic twice. The right-to-left branch carries a comment saying it centres the block within the full height. That is no longer always true, so the comment has to say that the start depends on the alignment.

A getter and setter for the alignment let a form change it after construction. This matters because the existing callers create labels and then adjust them, for example by assigning `linkLabel` or calling `setIconsWithIndex`. The setter follows the pattern of `setIconIndex`: it compares, stores and calls `firePropertyChange`. It does not reset `lastWidth`, because vertical placement has no effect on wrapping. It does not call `invalidate`, because the preferred height does not depend on alignment.

Nothing else has to move. `onEvent` and `getPreferredHeight` wrap and size the text independently of alignment. Single-line labels go through the same `paintLines` path, so they get top and bottom placement too, anchored to the inset rectangle. The class header and the constructor documentation should state that the vertical bits of `align` are honoured and the horizontal ones are not, so nobody expects `Graphics.HCENTER` to centre text.

One edge case is an empty `lines` array. The text height is then zero and `indentLines` is capped at zero. With an icon, the shift becomes `-((0 - iconh) >> 1)`, which still places the icon top at the edge, and the loops draw nothing. If the component is shorter than the block, `Graphics.BOTTOM` yields a start above the inset top. That overflows the same way centring does today, only anchored differently, and clipping is left to the graphics context.

A test should pin down that `Graphics.LEFT` and `2` produce the same `startLineY` as the old expression. It should check the TOP and BOTTOM values from the worked example, in both left-to-right and right-to-left. For the taller-icon case, the drawn icon's top should equal the inset top under TOP, and its bottom should equal the inset bottom under BOTTOM. Finally, it should confirm that `setAlign` with an unchanged value fires no property change.

@@ -4,7 +4,10 @@
  * Renderable sits beside the first lines, which are wrapped narrower by the icon width. Wrapping
  * is cached in lines and redone when lastWidth no longer matches, and the setters that affect the
  * icon or theme zero lastWidth to force this. getPreferredHeight also rewraps and stores lines,
- * which paintLines then draws.
+ * which paintLines then draws. The vertical bits of align decide where the block of lines and
+ * the icon sit: Graphics.TOP pins them to the top of the skin insets, Graphics.BOTTOM to the
+ * bottom, and any other value keeps them centred in the component. Horizontal placement always
+ * follows the reading direction.
  */
 package app.ui;
 
@@ -33,6 +36,11 @@
 	private Skin linkStyle = Padding.ZERO;
 	private Skin linkSelectStyle = Padding.ZERO;
 	
+	/**
+	 * Creates a label. Only the vertical bits of align are used: Graphics.TOP or Graphics.BOTTOM
+	 * pin the text to that edge, and anything else, such as Graphics.LEFT or Graphics.VCENTER,
+	 * centres it vertically. When both TOP and BOTTOM are set, TOP wins.
+	 */
 	public TextLabel(String text, int align, boolean singleLine) {
 		this.text = text;
 		this.align = align;
@@ -187,8 +195,9 @@
 		int indentLines ;
 		
 		if (isRightToLeft()) {
-			// Centres the block of lines within the component's full height.
-			startLineY = ((getHeight() - this.lines.length * fontHeight) >>1);
+			// The start of the block of lines follows the vertical part of align; by default it
+			// is centred within the component's full height.
+			startLineY = getStartLineY(inbounds, fontHeight);
 			indentLines = 0;
 			
 			if (icons != null && iconIndex != -1) {
@@ -214,7 +223,7 @@
 			}
 			
 		} else {
-			startLineY = ((getHeight() - this.lines.length * fontHeight) >>1);
+			startLineY = getStartLineY(inbounds, fontHeight);
 			indentLines = 0;
 			
 			if (icons != null && iconIndex != -1) {
@@ -235,6 +244,34 @@
 				getFont().drawText(graphics, lines[i], x, startLineY + (i * fontHeight), false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the y of the first text line for the vertical part of align. Graphics.TOP puts the
+	 * block of lines, together with the icon, at the top of inbounds and Graphics.BOTTOM at its
+	 * bottom; any other value keeps the block centred within the component's full height.
+	 */
+	private int getStartLineY(Rectangle inbounds, int fontHeight) {
+		int textHeight = this.lines.length * fontHeight;
+		if ((align & (Graphics.TOP | Graphics.BOTTOM)) == 0) {
+			return ((getHeight() - textHeight) >>1);
+		}
+		int blockHeight = textHeight;
+		int lineOffset = 0;
+		if (icons != null && iconIndex != -1) {
+			int iconh = icons.getHeight();
+			if (iconh > textHeight) {
+				// The icon is centred on the lines it spans, so when it is taller than all the
+				// lines it overhangs them. The lines move down so that the icon top meets the
+				// edge: one 12 px line with a 20 px icon moves down -((12 - 20) >> 1) = 4 px.
+				blockHeight = iconh;
+				lineOffset = -((textHeight - iconh) >> 1);
+			}
+		}
+		if ((align & Graphics.TOP) != 0) {
+			return inbounds.getY() + lineOffset;
+		}
+		return inbounds.getY() + inbounds.getHeight() - blockHeight + lineOffset;
 	}
 
 	public void setIconIndex(int iconIndex) {
@@ -264,6 +301,19 @@
 		setIconIndex(iconIndex);
 	}
 	
+	public int getAlign() {
+		return align;
+	}
+
+	public void setAlign(int align) {
+		// Alignment does not change wrapping or the preferred height, so lastWidth is kept and
+		// only a property change is fired.
+		if (this.align != align) {
+			this.align = align;
+			firePropertyChange("Align");
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
